Text is read very leniently when converting to a boolean: only the first non-blank character counts. So "nope" reads as false, "Tuesday" and "7 days" read as true, "-1" reads as false, and in fromObject any unrecognised text such as "abc" quietly becomes false instead of being rejected. Callers that read settings or external maps cannot tell a real "no" from a typo. I want an opt-in strict way to read text that accepts only whole recognised words and integers and reports anything else as unreadable. Today's lenient behaviour must stay the default for existing callers.

Right now every text path in this class goes through parseBoolean. That method trims the string and then switches on its first character. Digits 1 to 9, 't', 'y' and '+' give true. '0', '-', 'f' and 'n' give false. 'o' looks at the second character to tell "on" from "off". Anything else falls back to defValue. The approach is cheap, and it is deliberately forgiving. The cost is that the rest of the string is never looked at.

Some examples under the present lines show the effect. "nope" gives false and "Tuesday" gives true. "oK" gives false because its second character is not 'n'. "-1" gives false and "+0" gives true. "1.5" gives true. A caller that wants to catch a misspelled setting gets no signal at all.

fromObject makes this worse for text. It calls parseBoolean with a default of false, so fromObject("abc") gives a holder with value false and not null. The tests pin down exactly that. A caller like the QR writer, which treats null as "not set", therefore cannot tell garbage from a real "no". matchesString behaves the same way, and its own comment admits that a false holder matches "abc".

I should not change parseBoolean itself. One writer passes resource strings straight into it with its own default. The tests fix its current answers, for example "on" giving true, "off" giving false, and "?" falling back to the default. Other callers almost certainly rely on the forgiving reading too. So the lenient path stays the default everywhere, and strictness has to be something a caller asks for.

The shape of the option follows what the file already does. The methods are static, or they are final and small. A field on the holder would be wrong, because parsing happens before any holder exists. An enum of modes would be heavier than anything else in this class.

So I add parseBooleanStrict(String, boolean), which mirrors parseBoolean's signature. I also add overloads fromObject(Object, boolean strict) and matchesString(String, boolean strict). The one-argument versions delegate with strict set to false, so their results do not move. equals keeps calling the one-argument matchesString, so its lenient behaviour and its asymmetry with String stay as they are.

The strict reading itself lives in a private readStrict that returns a Boolean, with null meaning "not recognised". That lets fromObject turn "not recognised" into a null result directly. It avoids the trick of probing parseBooleanStrict twice with opposite defaults. parseBooleanStrict then just substitutes defValue for null. A small private fromText picks between the lenient and the strict path, so both text branches of fromObject stay one line each.

For the vocabulary, I trim the text and lower-case it with Locale.ROOT, so a device locale cannot change how "TRUE" or "ON" compare. That needs a java.util.Locale import. The words that give true are "true", "t", "yes", "y" and "on". The words that give false are "false", "f", "no", "n" and "off". Anything else must be a decimal integer with an optional single leading sign, and it gives true when any digit is nonzero.

I check digits one by one rather than calling Integer.parseInt. That way no length can overflow or throw, and "000" or "-0" still reads as false. A lone "+" or "-" is not recognised. Decimals such as "1.5" and words like "nope" give nothing. This integer rule deliberately agrees with fromObject's handling of Integer, where any nonzero value is true. In strict mode "-1" therefore gives true, whereas the lenient reading looks at '-' and says false. I document that difference in the javadoc so it does not surprise anyone. The "yes" and "no" that toString writes are read back correctly by both parsers, and the header comment should say so.

Concrete values under the new lines: parseBooleanStrict("nope", true) gives true, the default, while parseBoolean("nope", true) still gives false. fromObject("abc", true) gives null, while fromObject("abc") still gives a false holder. For "+0", strict reading gives false and lenient reading still gives true. " Yes " gives true in both modes.

A few edge cases need checking. A String that is blank after trimming already gives null before any parsing, in both modes. A StringUtil whose text is only spaces passes the emptiness check. In lenient mode it therefore still becomes a false holder, exactly as today. In strict mode readStrict trims it to nothing and returns null, so fromObject gives null. Both the header comment and the comment in the StringUtil branch mention parseBoolean, and the StringUtil comment also mentions the trimming. They need rewording, because the text now goes to fromText, whose parsers do the trimming.

Non-text inputs, namely BooleanValue, Boolean, HexValue and Integer, are converted identically in both modes. The strict flag only governs text, and the javadoc of the new overload says so. matchesString with strict set returns false for empty or unrecognised text whatever the held value. Its lenient branch keeps the existing comment and expression unchanged.

Tests should pin the word lists in several cases, including upper case and surrounding blanks. They should cover signed integers and all-zero strings such as "+0" and "000". They should confirm that "nope", "Tuesday", "1.5", "+" and "o" fall back to defValue. They should check that fromObject(..., true) returns null for "abc" and for a blank StringUtil while still converting Integer and HexValue. They should check that matchesString("abc", true) is false for a false holder. Finally, they should confirm that all existing lenient assertions still hold.

@@ -1,11 +1,14 @@
 /*
  * Holds a mutable boolean and converts other values into it, reading text leniently by its first
- * character. fromObject and equals both rely on parseBoolean. toString writes "yes" or "no", which
- * parseBoolean reads back to the same value.
+ * character. fromObject and equals both rely on parseBoolean by default; parseBooleanStrict and
+ * the strict overloads of fromObject and matchesString accept whole words and integers only.
+ * toString writes "yes" or "no", which both parsers read back to the same value.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 布尔类型包装类。
@@ -23,9 +26,19 @@
 
     /**
      * Always returns a new holder, never the argument itself. Null, unsupported types and blank
-     * text give null, and numeric values are true when nonzero.
+     * text give null, and numeric values are true when nonzero. Text is read leniently by
+     * parseBoolean.
      */
     public static BooleanValue fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Same as fromObject(Object), but with strict set, text is read by parseBooleanStrict and
+     * text that it does not recognise gives null instead of false. Non-text values are converted
+     * the same way in both modes.
+     */
+    public static BooleanValue fromObject(Object obj, boolean strict) {
         BooleanValue result = null;
         if (obj == null)
             result = null;
@@ -38,15 +51,15 @@
         else if (obj instanceof Integer)
             result = new BooleanValue((Integer) obj != 0);
         else if (obj instanceof StringUtil) {
-            // A StringUtil with empty text gives null; otherwise its text goes to parseBoolean,
-            // which does the trimming.
+            // A StringUtil with empty text gives null; otherwise its text goes to fromText, whose
+            // parsers do the trimming.
             if (!TextUtils.isEmpty(((StringUtil) obj).toString()))
-                result = new BooleanValue(parseBoolean(obj.toString(), false));
+                result = fromText(obj.toString(), strict);
         } else if (obj instanceof String) {
             // Trimming first makes whitespace-only strings give null rather than false.
             obj = ((String) obj).trim();
             if (!TextUtils.isEmpty((String) obj))
-                result = new BooleanValue(parseBoolean((String) obj, false));
+                result = fromText((String) obj, strict);
         }
         return result;
     }
@@ -54,7 +67,8 @@
     /**
      * Only the first non-blank character decides, so " Yes" and "7" give true, and "no" and "-1"
      * give false. "on" gives true, "off" or a lone "o" gives false, and text like "abc" gives
-     * defValue.
+     * defValue. parseBooleanStrict reads whole words only, for callers that must not accept
+     * stray text.
      */
     public static boolean parseBoolean(String str, boolean defValue) {
         if (TextUtils.isEmpty(str))
@@ -97,7 +111,67 @@
         }
     }
 
+    /**
+     * Reads only whole, recognised text, ignoring case and surrounding blanks: "true", "t", "yes",
+     * "y" and "on" give true, "false", "f", "no", "n" and "off" give false, and a decimal integer
+     * with an optional sign gives true when nonzero, so "-1" gives true and "+0" gives false.
+     * Anything else, such as "nope", "Tuesday" or "1.5", gives defValue.
+     */
+    public static boolean parseBooleanStrict(String str, boolean defValue) {
+        Boolean parsed = readStrict(str);
+        return parsed == null ? defValue : parsed.booleanValue();
+    }
+
+    private static Boolean readStrict(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+
+        String word = str.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(word))
+            return null;
+
+        if (word.equals("true") || word.equals("t") || word.equals("yes") || word.equals("y")
+                || word.equals("on"))
+            return Boolean.TRUE;
+        if (word.equals("false") || word.equals("f") || word.equals("no") || word.equals("n")
+                || word.equals("off"))
+            return Boolean.FALSE;
+
+        // A decimal integer of any length, so overflow cannot occur; only zero digits mean false.
+        int start = (word.charAt(0) == '+' || word.charAt(0) == '-') ? 1 : 0;
+        if (start == word.length())
+            return null;
+        boolean nonZero = false;
+        for (int i = start; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            if (c != '0')
+                nonZero = true;
+        }
+        return Boolean.valueOf(nonZero);
+    }
+
+    private static BooleanValue fromText(String str, boolean strict) {
+        if (!strict)
+            return new BooleanValue(parseBoolean(str, false));
+        Boolean parsed = readStrict(str);
+        return parsed == null ? null : new BooleanValue(parsed.booleanValue());
+    }
+
     public final boolean matchesString(String str) {
+        return matchesString(str, false);
+    }
+
+    /**
+     * With strict set, text is read by parseBooleanStrict and text that it does not recognise
+     * never matches, whatever the held value.
+     */
+    public final boolean matchesString(String str, boolean strict) {
+        if (strict) {
+            Boolean parsed = readStrict(str);
+            return parsed != null && value == parsed.booleanValue();
+        }
         // Empty text never matches; other unreadable text counts as false, so a false holder
         // matches "abc".
         return TextUtils.isEmpty(str) ? false : (value == parseBoolean(str, false));
